The key test compares the recorder's full pressed and released lists with an exact expected sequence, so it is only correct while it is the sole test that presses keys. JUnit runs tests in no fixed order, so any further key test would break it. Because of that, two cases stay untested: an unused key pressed on its own must yield no code at all, and pressing the same key several times must give one code per press. The soft-key checks also never show both labels at once, or both cleared. These cases should be covered, and the key tests should pass in any order.

Today the recorder appends every key code it receives to its pressed and released lists, and nothing ever empties them. The one key test, keysBecomeTheCodesTheScreensTest, presses eighteen keys, waits until the released list holds at least 17 entries, and then asserts that both lists equal the expected seventeen codes. That equality check holds only if the lists were empty when the test began. With a single key test in the class this is true, but JUnit 4 does not promise any method order. A second test that presses keys would leave codes behind, and whichever key test ran later would fail on the leftovers.

So the first need is a way for each key test to start from empty lists. I will give the recorder a method that clears both lists inside its own lock, in the same synchronized (this) block style that onKeyPressed and onKeyReleased already use. The callbacks arrive on another thread, and the header comment already requires that the lists be read and written under the recorder's lock. Clearing them without the lock would be exactly the kind of race that comment warns about.

An alternative is for each test to record the list sizes at the start and compare only the sublists added after that, the way eachFrameUpdatesAndTicksTheScreen snapshots ticks into start. For counters that approach works well. For lists it would turn every assertion into a subList call under the lock and make the waiting condition relative as well. Clearing is simpler, and it keeps the existing assertEquals(expected, screen.pressed) lines unchanged, so the current check stays exactly as strict as it is.

There is one ordering subtlety. A clear only helps if no releases from an earlier test are still in flight when it runs. Every key test waits for all of its own releases before it asserts, so by the time a test returns, its events have landed. The next test's clear therefore cannot be undone by stragglers.

The waiting code is a nine-line anonymous Condition, and each new key test would need it with a different count. I will move it into a private static helper that takes the count and waits under the screen's lock until released.size() >= count. The helper keeps the same "the key releases" description and the same 5000 ms limit. The existing test then calls it with 17. The explanatory comment about 17 rather than 18 moves to the call site so it still sits next to the number it explains. The condition and the assertions stay as strict as before.

The first new case covers the unused key on its own. The existing test proves that -8 is dropped only at the end of a long sequence. My new test clears the lists, presses -8 twice and then presses KEY_NUM5 as a marker, waits for one release, and asserts that both lists equal [15]. The marker matters because without it, "nothing arrived" cannot be told apart from "nothing arrived yet". Presses are handled in order, as the existing test already assumes when it compares exact sequences. Once the 5 key's release is in, the two -8 presses before it have been handled too.

Under the present behaviour, where -8 yields no code, the lists become [15] and [15], and the test passes. Suppose the canvas instead started mapping -8 to some code x. The first release would then satisfy the wait at size 1, and pressed would read [x] or [x, x, 15], depending on timing. Either way it differs from [15], so the test fails as it should.

The second new case covers repeated presses of one key. It clears the lists, presses the FIRE key code three times using c.getKeyCode(Canvas.FIRE) as the existing test does, waits for three releases, and expects [7, 7, 7] in both lists. This pins down that the canvas does not swallow a press because the same key was just released, and that it does not merge repeats. A game menu relies on both when the player taps fire quickly.

For the soft keys, softKeyLabelsAreDrawnInTheBottomCorners shows one label at a time: "OK" with null, then "" with "Back". It never shows both corners drawn together, and it never clears slot 0 with null. I will add a test that sets "OK" in slot 0 and "Back" in slot 1. It then expects the top-left pixel px[0] to stay white and both px[(h - 1) * w] and px[(h - 1) * w + w - 1] to be black. After that it sets null in both slots and expects both bottom corners to be white again. The comment in the existing test says null leaves a corner as the recorder's white. The new test assumes the same holds for slot 0.

Labels are shared state on the one recorder. The existing soft-key test sets both slots before its first paint, and the new one does too, so neither depends on what the other left behind. The new test ends with both slots null, which is a clean state for anything that runs after it. The paint helper already waits for a fresh tick before it paints, so the label changes are seen by the frame loop first.

As an example on a 176 by 208 canvas, the bottom-left index is 207 * 176 = 36432 and the bottom-right is 36432 + 175 = 36607. With both labels set, the new test expects 0x000000 at both indices and 0xFFFFFF at index 0. With both slots null, it expects 0xFFFFFF at 36432 and 36607.

Finally, the header comment describes the lock and the volatile counters but says nothing about the lists being reset. I will add one sentence saying that each test that presses keys empties the lists first, so the key tests pass in any order. That keeps the comment true now that the class no longer relies on running a single key test.

@@ -4,6 +4,7 @@
  * then check the key mapping, the per-frame update and tick calls, and how soft-key labels are
  * drawn in an image painted offscreen. The key callbacks arrive on a thread other than the test's,
  * so the key lists are read and written under the recorder's lock and the counters are volatile.
+ * Each test that presses keys empties those lists first, so the key tests pass in any order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,14 @@
         public void onKeyReleased(int code) {
             synchronized (this) {
                 released.add(code);
+            }
+        }
+
+        /** Forgets the recorded keys, so a test sees only the codes its own presses produce. */
+        void clearKeys() {
+            synchronized (this) {
+                pressed.clear();
+                released.clear();
             }
         }
 
@@ -87,6 +96,7 @@
             // A key the game does not use (clear on many phones): ignored.
             -8
         };
+        screen.clearKeys();
         for (int i = 0; i < keys.length; i++) {
             MidletHost.press(keys[i]);
         }
@@ -94,15 +104,40 @@
         // and right to 1 to 4, and fire to 7. The unused key -8 never arrives, so 18 presses yield
         // 17 codes.
         List<Integer> expected = Arrays.asList(10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 5, 6, 1, 2, 3, 4, 7);
-        MidletHost.waitFor("the key releases", 5000, new MidletHost.Condition() {
-            public boolean holds() {
-                synchronized (screen) {
-                    // Releases are waited for because they follow the presses; the count is 17,
-                    // not 18, because -8 is dropped.
-                    return screen.released.size() >= 17;
-                }
-            }
-        });
+        // Releases are waited for because they follow the presses; the count is 17, not 18,
+        // because -8 is dropped.
+        awaitReleases(17);
+        synchronized (screen) {
+            assertEquals(expected, screen.pressed);
+            assertEquals(expected, screen.released);
+        }
+    }
+
+    @Test
+    public void unusedKeysAloneProduceNoCodes() throws Exception {
+        screen.clearKeys();
+        // Two presses of the unused key, then the 5 key as a marker that the presses before it
+        // have been handled.
+        MidletHost.press(-8);
+        MidletHost.press(-8);
+        MidletHost.press(Canvas.KEY_NUM5);
+        awaitReleases(1);
+        synchronized (screen) {
+            assertEquals(Arrays.asList(15), screen.pressed);
+            assertEquals(Arrays.asList(15), screen.released);
+        }
+    }
+
+    @Test
+    public void aRepeatedKeyArrivesOncePerPress() throws Exception {
+        screen.clearKeys();
+        Canvas c = AudioPlayer.canvas;
+        // Three quick presses of fire must give three codes, none merged or swallowed.
+        MidletHost.press(c.getKeyCode(Canvas.FIRE));
+        MidletHost.press(c.getKeyCode(Canvas.FIRE));
+        MidletHost.press(c.getKeyCode(Canvas.FIRE));
+        awaitReleases(3);
+        List<Integer> expected = Arrays.asList(7, 7, 7);
         synchronized (screen) {
             assertEquals(expected, screen.pressed);
             assertEquals(expected, screen.released);
@@ -147,6 +182,37 @@
         assertEquals(0x000000, px[(h - 1) * w + w - 1] & 0xFFFFFF);
     }
 
+    @Test
+    public void bothSoftKeyLabelsAreDrawnTogether() throws Exception {
+        int w = AudioPlayer.canvas.getWidth();
+        int h = AudioPlayer.canvas.getHeight();
+        // With a label in each slot both bottom corners darken, while the top-left stays white.
+        screen.setLabel("OK", 0);
+        screen.setLabel("Back", 1);
+        int[] px = paint();
+        assertEquals(0xFFFFFF, px[0] & 0xFFFFFF);
+        assertEquals(0x000000, px[(h - 1) * w] & 0xFFFFFF);
+        assertEquals(0x000000, px[(h - 1) * w + w - 1] & 0xFFFFFF);
+
+        // Clearing both slots with null turns both bottom corners white again.
+        screen.setLabel(null, 0);
+        screen.setLabel(null, 1);
+        px = paint();
+        assertEquals(0xFFFFFF, px[(h - 1) * w] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, px[(h - 1) * w + w - 1] & 0xFFFFFF);
+    }
+
+    /** Waits until at least count key releases have reached the recorder since it was cleared. */
+    private static void awaitReleases(final int count) throws Exception {
+        MidletHost.waitFor("the key releases", 5000, new MidletHost.Condition() {
+            public boolean holds() {
+                synchronized (screen) {
+                    return screen.released.size() >= count;
+                }
+            }
+        });
+    }
+
     /** The canvas painted into an image; the frame loop has made the recorder its screen by then. */
     private static int[] paint() throws Exception {
         int w = AudioPlayer.canvas.getWidth();
